On the set-top box remote screen, a user can start learn mode, teach the box several keys and then leave with the back arrow or the phone's back key without tapping 完成. The screen just closes, so the learned codes are never sent for saving and the work is silently lost. Leaving while learn mode is on should first warn the user. They can then either save what was learned and leave, or cancel and keep learning. Leaving outside learn mode should close the screen at once, as it does today.

Today there is exactly one way out of learn mode that keeps the learned keys: the else branch of the tv_box_learn_ll case in onClick. It resets the label to 学习, hides learn_tip_ll, clears islearn, calls getPresenter().hideLearn() and then getPresenter().EditeYKCode(). The ivBack case does nothing but call finish(), and the activity does not override onBackPressed. So with islearn true, both the on-screen back arrow and the system back key close the activity. That skips hideLearn and EditeYKCode entirely. Whatever the presenter has collected in learnModels during the session is probably never written anywhere.

A concrete case shows it. A user taps the learn toggle and confirms the reminder, so islearn becomes true and the label reads 完成. They teach the up and volume-up keys, then tap ivBack. With the present lines, finish() runs straight away, EditeYKCode is never called, and the two learned keys are gone. With the new lines the same tap shows a dialog. Its positive button runs the same save path the learn toggle uses and then closes the screen. Its cancel button leaves the user in learn mode with the 完成 label still showing. If islearn is false, a tap on ivBack still just finishes the activity, with no dialog.

First I pull the body of the else branch into a private finishLearn() method, so that the learn toggle and the leave path share one sequence. The order stays the same: label, tip visibility, islearn, hideLearn, then EditeYKCode. Copying those five lines into a second place would invite the two paths to drift apart. The learn case then calls finishLearn(), and its behaviour is unchanged.

Second, a private leaveScreen() method decides how to leave. When islearn is false it calls finish() and returns. When islearn is true it builds an MAlertDialog the same way the learn reminder does: setTitle with R.string.remind_msg, a plain Chinese message through setMessage, setPositiveButton with R.string.btn_i_know and an anonymous DialogInterface.OnClickListener, and setNegativeButton with R.string.btn_cancel and a null listener. I stay with those exact builder calls because they are the only ones this class already uses. I do not know whether the builder takes CharSequence button labels. The message therefore carries the meaning: it says the learned keys will be saved before leaving, and cancel means continue learning. The positive listener dismisses the dialog, calls finishLearn() and then finish().

Third, ivBack calls leaveScreen() instead of finish(). I also override onBackPressed so that it calls leaveScreen(), so the hardware or gesture back key takes the same route. Without that override the new protection would cover only half the ways out. onBackPressed is a public Activity method, and BaseActivity is probably an Activity subclass, since this class already relies on setContentView, finish and findViewById from it. I do not call super.onBackPressed() in the override. leaveScreen ends in finish() on every path that leaves, which is what the default back handling would do for a plain activity.

I considered offering a discard-and-leave button as well. That would need a third label, and the builder here is only ever used with two resource-string buttons, so I keep it to save-or-stay. Cancel loses nothing, because learn mode and its state stay as they were. I also considered saving silently on back without asking. But EditeYKCode probably sends a request to the server, and doing that unasked on a back tap feels wrong when the user may have meant to abandon the session.

There is one timing point. In the positive path, finish() follows EditeYKCode() right away, so the presenter's request probably completes after the activity starts finishing. onDestroy unregisters the event bus before super.onDestroy, and that stays as it is. Whether the presenter's save callback tolerates a finishing view is something I still have to check in TVBoxPrensenter. It probably only shows a toast, which is harmless on a finishing activity.

The comments need mending. The islearn Javadoc says the flag is changed only by the learn case in onClick. After this work it is also cleared by finishLearn, which the leave dialog reaches, and a true value now also makes leaving ask first. The class header says learn mode is left through hideLearn and then EditeYKCode. I extend it to say that the toggle still does this, and that the back arrow and system back key now do it too after a confirmation. The comment on the learn case about the positive button setting islearn stays true as it is.

A test should pin three things down. With islearn false, a click on ivBack and a call to onBackPressed both finish the activity and show no dialog. With islearn true, each of them shows the dialog and leaves the activity running. After the positive button, islearn is false, the label reads 学习, hideLearn and EditeYKCode were each called once and in that order, and the activity is finishing. After cancel, islearn is still true and neither presenter method was called.

@@ -3,7 +3,8 @@
  * key's status label and a YKOperator constant. Room and match names come from the Intent, and the
  * online dot follows setOnline and setOffline. The event bus stays registered from onCreate until
  * onDestroy. A learn toggle, hidden unless the current family's isMyFamily is true, enters learn
- * mode after a reminder dialog and leaves it through hideLearn and then EditeYKCode.
+ * mode after a reminder dialog and leaves it through hideLearn and then EditeYKCode, either from
+ * the learn toggle or, after a confirmation dialog, from the back arrow or the system back key.
  */
 package com.BRIRARO.jishismart.view.Activity;
 
@@ -36,8 +37,9 @@
     public String name, room, id, code;
     private TextView tvMatch;
     /**
-     * Learn-mode flag, changed only by the learn case in onClick; false means the next learn tap
-     * shows the reminder, true means it finishes learning.
+     * Learn-mode flag, set by the learn case in onClick and cleared by finishLearn; false means the
+     * next learn tap shows the reminder, true means it finishes learning and that leaving the
+     * screen asks first.
      */
     public boolean islearn = false;
     private TextView tvbox_name, tv_box_up_tv, tv_box_left_tv, tv_box_right_tv, tv_box_down_tv, tv_box_no_vol_tv, tv_box_menu_tv, tv_box_open_tv,tv_box_back_tv,tv_box_learn,
@@ -135,7 +137,7 @@
         // tv_box_down_iv sends tv_box_down_tv with DOWN.
         switch (v.getId()) {
             case R.id.ivBack:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_box_up_iv://向上
                 getPresenter().resolveOnclick(tv_box_up_tv, YKOperator.getYkOperator().UP);
@@ -169,11 +171,7 @@
                             }).setNegativeButton(R.string.btn_cancel, null);
                     builder1.create().show();
                 } else {
-                    tv_box_learn.setText("学习");
-                    learn_tip_ll.setVisibility(View.INVISIBLE);
-                    islearn = false;
-                    getPresenter().hideLearn();
-                    getPresenter().EditeYKCode();
+                    finishLearn();
                 }
                 break;
             case R.id.tv_box_vol_add://音量增加
@@ -204,6 +202,47 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Leaves learn mode: restores the 学习 label, hides the tip, clears islearn and lets the
+     * presenter hide the learn states and save the learned codes through EditeYKCode.
+     */
+    private void finishLearn() {
+        tv_box_learn.setText("学习");
+        learn_tip_ll.setVisibility(View.INVISIBLE);
+        islearn = false;
+        getPresenter().hideLearn();
+        getPresenter().EditeYKCode();
+    }
+
+    /**
+     * Closes the screen, or while islearn is true first asks before leaving; the positive button
+     * saves through finishLearn and closes, cancel keeps learn mode open.
+     */
+    private void leaveScreen() {
+        if (!islearn) {
+            finish();
+            return;
+        }
+        MAlertDialog.Builder builder = new MAlertDialog.Builder(this)
+                .setTitle(R.string.remind_msg)
+                .setMessage("当前正在学习中，退出前将保存已学习的按键；取消则继续学习。")
+                .setPositiveButton(R.string.btn_i_know, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finishLearn();
+                        finish();
+                    }
+                }).setNegativeButton(R.string.btn_cancel, null);
+        builder.create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same path as ivBack so learned keys are not dropped.
+        leaveScreen();
     }
 
     @Override
